Starting a track freezes the player screen until the source is ready. Starting a stream is worse, because it has to buffer over the network first. During that time the screen cannot be touched, and a slow stream can make the system offer to close the app. Starting a track should return at once and let the track load in the background. If a seek or pause is asked for while it loads, it should still take effect once the track is ready. The screen should keep showing the stopped state until then. A failed load should leave the player stopped and ready for the next track.

Today `play` resets the player, sets the data source, calls `prepare`, sets looping and starts. Only then does it record `currentIndex` and `currentSource` and set `state` to Playing. The comment beside `prepare` already says it blocks the calling thread until the source is ready. The service is driven from the screen, so `play` runs on the main thread. A cached file prepares quickly. A stream's location has to be fetched and buffered before `prepare` returns, and the whole interface is frozen for that time. That is the weakness to fix, and it is central to what this class is for.

The fix the platform offers is `prepareAsync` together with `MediaPlayer.OnPreparedListener`, plus `MediaPlayer.OnErrorListener` for loads that fail. All of these are already in the library the file imports. The player is created in `onCreate`, on the main thread, so its callbacks come back on that thread's looper. This keeps the single-threaded model the class relies on now: every field is still touched only on the main thread, and nothing needs synchronisation.

The main complication is what callers do right after `play`. When the screen restores a saved session, it calls `play(resumeIndex, resumeSource)`, then `seekTo(resumePosition)`, then `pause()` if the session was paused. Today those last two calls work because `play` has already left the player Playing. Once `play` only starts a load, `state` is still Stopped when they arrive. `seekTo` would skip its call because of the Stopped check, and `pause` would do nothing because it only acts when Playing. The restored track would start from the beginning and not be paused. So while a load is in progress, the service has to remember the seek and the pause and apply them when the track is ready.

`PlayerState` is an enum defined elsewhere, and other classes switch on it, so I will not add a value to it. Instead I add a private `preparing` flag next to `state`, which stays Stopped while loading. With that, `getCurrentPosition` still returns -1 and `getDuration` returns 0 during a load, which is correct because the player cannot report them yet. The progress updater and the seek bar then behave as they do for an empty player. `isPlaying` stays false. A package-level `isPreparing` getter lets the screen show a loading hint later if it wants to. Nothing calls it yet, so nothing existing depends on it.

The pending data lives in `pendingIndex`, `pendingSource`, `pendingSeek` (where -1 means none) and `pendingPause`. A `clearPending` helper resets all of them together with `preparing`. `play` now resets the player, clears pending state, sets Stopped and sets the data source. It records the pending index and source, raises `preparing`, calls `prepareAsync` and refreshes the screen. An `IOException` from `setDataSource` clears pending state and leaves the player Stopped, as the catch does today. The refresh at the end still runs in both cases.

`onPrepared` does the rest of what `play` used to do. It ignores the callback if `preparing` is already false, for example after `resetPlayback` during a load. Otherwise it sets looping from `playMode == 1` and applies `pendingSeek` if it is 0 or more. It copies the pending index and source into `currentIndex` and `currentSource`. Then it either starts the player and sets Playing, or, if a pause was requested, leaves the player prepared and sets Paused. A prepared player accepts `start`, so a later `resume` works without any change. Finally it clears pending state and refreshes the screen.

`onError` matters now for a second reason. Today no error listener is set, so the framework treats an error as a completion and calls `onCompletion`, which sets Stopped. With `prepareAsync`, failures such as an unreachable stream arrive here instead of as an exception from `prepare`. The handler resets the player, since `reset` is the way out of the error state. It then clears pending state, sets Stopped, refreshes, and returns true so `onCompletion` is not called as well. It leaves `currentIndex` untouched. This matches how `onCompletion` keeps the finished track, and the field comment says only `resetPlayback` clears the index.

`pause` gains one branch: if a load is in progress, it sets `pendingPause`. `resume` gains the opposite branch: while preparing, it clears `pendingPause`, so pause followed by resume during a load ends up playing. `seekTo` stores `ms` in `pendingSeek` while preparing and otherwise keeps its current check. A second `seekTo` during the load simply overwrites the first. `resetPlayback` also clears pending state, so a reset during a load leaves nothing behind. Since `reset` also cancels the load, no `onPrepared` should follow, and the `preparing` guard covers the case where one does. `onDestroy` clears pending state before releasing the player.

A call to `play` while another track is loading is safe. `reset` abandons the first load, and `clearPending` wipes its index, source, seek and pause before the new ones are recorded. A pause meant for the old track therefore does not carry over to the new one.

An example with a restored session where `resumeIndex` is 2, `resumePosition` is 45000 and `resumePaused` is true. Under the present lines, `play(2, source)` blocks until prepared and sets Playing with `currentIndex` 2. `seekTo(45000)` moves the player, and `pause()` sets Paused. Under the new lines, `play` returns at once with `state` Stopped, `preparing` true and `pendingIndex` 2. `seekTo(45000)` stores `pendingSeek` 45000, and `pause()` sets `pendingPause`. When `onPrepared` runs, the player seeks to 45000, `currentIndex` becomes 2, `state` becomes Paused, and the screen refreshes. The end state is the same; only the freeze is gone.

A second example: the screen saves its state while a track loads. A saved `resumePosition` from that moment is -1, because `getCurrentPosition` sees Stopped. If it is later replayed, `seekTo(-1)` stores -1 in `pendingSeek`, which the service treats as no seek, so the track starts from the beginning. The saved index and source are those of the previous track, because `currentIndex` only takes the new track in `onPrepared`. This follows the class rule that `currentIndex` records what actually started, and it keeps the title lookup on the screen from pointing at a track that never loaded.

The difference callers can notice is that `getState` reads Stopped right after `play` returns, and Playing or Paused arrives with a second `refreshStatus` call. The screen already redraws from the getters on every refresh, so it should pick up the later state without changes, though that still needs checking for any place that reads the state straight after calling `play`. The comment beside `prepare` describes it as blocking, and the class header comment describes `state` as the only gate. I will rewrite both points, along with the comment on `play`.

Tests should cover several cases. After `play`, the state is Stopped until preparation completes, and then becomes Playing. Seek and pause issued during a load give Paused at the requested position. Pause then resume during a load ends Playing. `resetPlayback` during a load leaves Stopped with index -1 even if a stale prepared callback arrives. An error during loading leaves Stopped, keeps the previous `currentIndex`, and does not call `onCompletion`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one MediaPlayer from onCreate to onDestroy and drives it through play, pause, resume and
  * resetPlayback. Each of these sets state and then calls Audio25552.refreshStatus, so the screen
- * redraws from the getters. state is the only gate: pause acts only when Playing, resume only when
- * Paused, and position, duration and seekTo treat Stopped as nothing loaded. The playlist is only
- * stored here for the screen to read back. currentIndex and currentSource record what play last
- * started, and playMode decides looping.
+ * redraws from the getters. play only starts loading the source; the player is prepared in the
+ * background and onPrepared (or onError) sets state and refreshes the screen once it is known.
+ * state is the main gate: pause acts only when Playing, resume only when Paused, and position,
+ * duration and seekTo treat Stopped as nothing loaded. While a source is still loading, seekTo and
+ * pause are remembered and applied once it is ready. The playlist is only stored here for the
+ * screen to read back. currentIndex and currentSource record what play last started, and playMode
+ * decides looping.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -19,7 +22,8 @@
  * Plays one track of the playlist at a time with a MediaPlayer. It outlives the screen, so the
  * playlist and the playing track are kept here, and every state change refreshes the screen.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
     private Playlist playlist;
@@ -33,6 +37,15 @@
      * Mode 1 loops the track; any other value plays it once.
      */
     private int playMode;
+    /** True from play until onPrepared or onError; state stays Stopped meanwhile. */
+    private boolean preparing;
+    /** The track play is loading; it becomes currentIndex and currentSource once prepared. */
+    private int pendingIndex = -1;
+    private String pendingSource = "";
+    /** Position in ms that seekTo asked for while loading, -1 for none. */
+    private int pendingSeek = -1;
+    /** Set when pause is called while loading, so the track is ready but not started. */
+    private boolean pendingPause;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,10 +56,13 @@
     public void onCreate() {
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this);
+        this.player.setOnPreparedListener(this);
+        this.player.setOnErrorListener(this);
     }
 
     @Override
     public void onDestroy() {
+        clearPending();
         this.player.release();
         this.state = PlayerState.Stopped;
     }
@@ -55,6 +71,48 @@
     public void onCompletion(MediaPlayer mp) {
         this.state = PlayerState.Stopped;
         Audio25552.refreshStatus();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!this.preparing) {
+            return;
+        }
+        // Play mode 1 repeats the track.
+        this.player.setLooping(this.playMode == 1);
+        if (this.pendingSeek >= 0) {
+            this.player.seekTo(this.pendingSeek);
+        }
+        this.currentIndex = this.pendingIndex;
+        this.currentSource = this.pendingSource;
+        if (this.pendingPause) {
+            // Prepared but not started; resume's start() begins from here.
+            this.state = PlayerState.Paused;
+        } else {
+            this.player.start();
+            this.state = PlayerState.Playing;
+        }
+        clearPending();
+        Audio25552.refreshStatus();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state; reset returns it to idle for the next play.
+        this.player.reset();
+        clearPending();
+        this.state = PlayerState.Stopped;
+        Audio25552.refreshStatus();
+        // Handled here, so onCompletion is not called as well.
+        return true;
+    }
+
+    private void clearPending() {
+        this.preparing = false;
+        this.pendingIndex = -1;
+        this.pendingSource = "";
+        this.pendingSeek = -1;
+        this.pendingPause = false;
     }
 
     PlayerState getState() {
@@ -77,23 +135,31 @@
         return this.currentSource;
     }
 
-    /** Plays the track at index from source: its cached file, or the stream's location. */
+    /** True while play is still loading its source and state is still Stopped. */
+    boolean isPreparing() {
+        return this.preparing;
+    }
+
+    /**
+     * Starts loading the track at index from source: its cached file, or the stream's location.
+     * It returns at once; the track starts playing, or waits paused if pause came first, when
+     * onPrepared runs.
+     */
     void play(int index, String source) {
         // reset returns the player to idle from any state, which setDataSource needs before a new
-        // source.
+        // source. It also abandons a source that is still loading.
         this.player.reset();
+        clearPending();
+        this.state = PlayerState.Stopped;
         try {
             this.player.setDataSource(source);
-            // prepare blocks the calling thread until the source is ready.
-            this.player.prepare();
-            // Play mode 1 repeats the track.
-            this.player.setLooping(this.playMode == 1);
-            this.player.start();
-            this.currentIndex = index;
-            this.currentSource = source;
-            this.state = PlayerState.Playing;
+            this.pendingIndex = index;
+            this.pendingSource = source;
+            this.preparing = true;
+            // prepareAsync returns at once; onPrepared or onError follows on this thread's looper.
+            this.player.prepareAsync();
         } catch (IOException e) {
-            this.state = PlayerState.Stopped;
+            clearPending();
         }
         Audio25552.refreshStatus();
     }
@@ -103,6 +169,9 @@
             this.player.pause();
             this.state = PlayerState.Paused;
             Audio25552.refreshStatus();
+        } else if (this.preparing) {
+            // Applied by onPrepared: the track is made ready but not started.
+            this.pendingPause = true;
         }
     }
 
@@ -111,12 +180,15 @@
             this.player.start();
             this.state = PlayerState.Playing;
             Audio25552.refreshStatus();
+        } else if (this.preparing) {
+            this.pendingPause = false;
         }
     }
 
     /** Stops playback and forgets the track, so the next play starts afresh. */
     void resetPlayback() {
         this.player.reset();
+        clearPending();
         this.state = PlayerState.Stopped;
         this.currentIndex = -1;
         this.currentSource = "";
@@ -144,6 +216,9 @@
     void seekTo(int ms) {
         if (this.state != PlayerState.Stopped) {
             this.player.seekTo(ms);
+        } else if (this.preparing) {
+            // Applied by onPrepared; a negative position means no seek.
+            this.pendingSeek = ms;
         }
     }
 }
